The click handler that plays a chosen link is harder to follow than it needs to be. Each branch copies the dialog and index fields into throwaway locals before using them. Both branches hide the dialog separately. The player's package name is typed out twice. Starting the player and then falling back to its store page uses nested try/catch blocks that repeat the same pattern.

Please simplify the handler so each of these is stated once. Behaviour must stay exactly as it is: the same links, intents, extras and fallbacks, and the dialog hidden after both actions.

The handler switches on `action`. Case 0 casts `holder` to the details observer and `data` to `HomeSections`. It builds an `ACTION_VIEW` intent for the chosen video of episode 0, adds the title, poster and user-agent header extras, and starts it. If that fails with `ActivityNotFoundException`, it builds a second intent for the store page and starts that inside another try/catch that swallows the same exception. After that it hides the dialog. The default branch casts to the featured view holder and `MovieItem`, plays the indexed stream through `ViewUtils2.playStream`, and also hides the dialog.

Most of the noise comes from aliasing. Case 0 copies `index` into `linkIndex` and `dialog` into `popup`. The default branch does the same with `linkIndex2` and `popup2`. Both fields are final and never reassigned, so these locals add no meaning. The reader has to track four extra names that always equal two fields.

The dialog handling is duplicated as well. Both branches end with a `hide()` call on the same dialog just before `break`. That is an invariant of the whole listener, not of either action, and the header comment already says so: both branches hide the dialog afterwards. Moving one `dialog.hide()` after the switch states the invariant once. It also keeps it from drifting if a third action is added later.

Ordering has to stay the same, including on failure paths. Today the hide in case 0 runs after the try/catch. If the cast, the list lookups or `startActivity` throw anything other than `ActivityNotFoundException`, the hide is skipped. The default branch behaves the same way when `playStream` or `get(index)` throws. With a single hide after the switch, any such exception still escapes before the hide, so nothing changes there. On the normal path the hide still runs last, after the player or the in-app stream has been started.

The package string "org.videolan.vlc" appears once in `setPackage` and again inside the store URL. I want one private constant so the player and its store page cannot disagree. The store URL then becomes "market://details?id=" concatenated with that constant. That yields the identical string, so the intent data does not change. The constant is private and static, so no caller can see it.

The nested try/catch is the last piece. Both starts follow the same shape: start the intent, and ignore `ActivityNotFoundException`. A small private static helper can do this once and return whether the start succeeded. Case 0 then reads plainly: if starting the player fails, build the store intent and try that. The outer catch's role moves into the boolean check. The inner catch, which only held a comment saying nothing more can be opened, becomes the helper's false result, which is ignored. I keep that comment's meaning in the new block so the silent outcome is still documented.

I considered splitting each branch into its own private method, such as one for the external player and one for in-app playback. That would re-indent every line of both branches and make the change mostly whitespace, with little gain over cleaning the switch in place. I also looked at the three calls to `linkSource.getEpisodes().get(0)`. Pulling episode 0 into a local would need its element type named here, and that type is not imported in this file. I leave those three calls alone rather than guess at a type. The existing comment about only the link varying with the index stays true and stays where it is.

Callers are unaffected. One listener is built with the observer, the sections, `which`, the dialog and action 0. Another is built with the view holder, the movie item, `i`, the dialog and action 1. The constructor, the public fields and the dispatch on action 0 versus everything else all stay as they are. Action 1 still falls into the default branch.

Two examples show the behaviour is unchanged. With action 1 and index 1, the current code reads `movie2.getStreams().get(1).getUrl()`, passes it with the movie and the adapter's context and settings to `playStream`, and then hides `popup2`, which is the same object as `dialog`. The new code reads `getStreams().get(index)` with index 1, makes the same call, then breaks out of the switch and hides `dialog`.

With action 0 and index 2 on a device that has neither the player nor a store, the current code throws on the first start and catches it. It then throws on the store start, catches that too, and hides the dialog. The new code gets false from the helper for the player intent, builds the store intent with the same URL, gets false again, ignores it, and hides the dialog after the switch. If only the player is missing, the store intent is started and its result is ignored in both versions.

A test should pin the observable contract rather than the structure. The dialog is hidden after a successful action 0 and after a successful default action. When the player intent cannot be resolved, exactly one further intent is started, carrying the store URL for the same package. When neither can be resolved, `onClick` returns normally and still hides the dialog. An out-of-range index should still throw `IndexOutOfBoundsException` and leave the dialog shown, as the field's documentation says. The header comment about hiding the dialog is still accurate. The per-branch comment about hiding moves next to the single hide call.

@@ -21,6 +21,8 @@
 import home.HomeSections;
 import app.media.MovieItem;
 public final class PlayerClickListener implements View.OnClickListener {
+    private static final String VLC_PACKAGE = "org.videolan.vlc";
+
     public final Dialog dialog;
     public final int action;
     public final Object holder;
@@ -45,13 +47,11 @@
             case 0: {
                 AnimeDetailsActivity.AnimeDetailsObserver vlcHelper = (AnimeDetailsActivity.AnimeDetailsObserver) holder;
                 HomeSections linkSource = (HomeSections) data;
-                int linkIndex = index;
-                Dialog popup = dialog;
 
                 Context context = vlcHelper.activity;
                 // Only the link varies with the index; the title and the still image always come
                 // from episode 0.
-                String url = linkSource.getEpisodes().get(0).getVideos().get(linkIndex).getLink();
+                String url = linkSource.getEpisodes().get(0).getVideos().get(index).getLink();
                 String title = linkSource.getEpisodes().get(0).getName();
                 String thumb = linkSource.getEpisodes().get(0).getStillPath();
                 // Here the user agent is read straight from app settings and put into the header
@@ -60,7 +60,7 @@
 
                 Intent vlcIntent = new Intent(Intent.ACTION_VIEW);
                 vlcIntent.setDataAndType(Uri.parse(url), "video/*");
-                vlcIntent.setPackage("org.videolan.vlc");
+                vlcIntent.setPackage(VLC_PACKAGE);
                 vlcIntent.putExtra("title", title);
                 vlcIntent.putExtra("poster", thumb);
 
@@ -69,35 +69,38 @@
                 vlcIntent.putExtra("android.media.intent.extra.HTTP_HEADERS", headers);
                 vlcIntent.putExtra("headers", headers);
                 vlcIntent.putExtra("secure_uri", true);
-                try {
-                    context.startActivity(vlcIntent);
-                } catch (ActivityNotFoundException e) {
-                    // VLC is not installed: open its store page instead
+                if (!tryStart(context, vlcIntent)) {
+                    // VLC is not installed: open its store page instead. If no app store can
+                    // handle it either, there is nothing more to open.
                     Intent intent = new Intent(Intent.ACTION_VIEW);
-                    intent.setData(Uri.parse("market://details?id=org.videolan.vlc"));
-                    try {
-                        context.startActivity(intent);
-                    } catch (ActivityNotFoundException noStore) {
-                        // No app store either: nothing more to open
-                    }
+                    intent.setData(Uri.parse("market://details?id=" + VLC_PACKAGE));
+                    tryStart(context, intent);
                 }
-                // The dialog is hidden whether or not any app could be started.
-                popup.hide();
 
                 break;
             }
             default: {
                 FeaturedAdapter.FeaturedViewHolder holder2 = (FeaturedAdapter.FeaturedViewHolder) holder;
                 MovieItem movie2 = (MovieItem) data;
-                int linkIndex2 = index;
-                Dialog popup2 = dialog;
                 // Example: index 1 plays the URL of the second stream in the item's list.
-                ViewUtils2.playStream(holder2.adapter.context, movie2.getStreams().get(linkIndex2).getUrl(), movie2, holder2.adapter.settings);
-
-                popup2.hide();
+                ViewUtils2.playStream(holder2.adapter.context, movie2.getStreams().get(index).getUrl(), movie2, holder2.adapter.settings);
 
                 break;
             }
         }
+        // Both actions hide the dialog afterwards, whether or not any app could be started.
+        dialog.hide();
+    }
+
+    /**
+     * Starts the given intent, returning false instead of throwing when no app can handle it.
+     */
+    private static boolean tryStart(Context context, Intent intent) {
+        try {
+            context.startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            return false;
+        }
     }
 }
